When a shop user changes an order's status, or looks up an order's address, and the request does not get through, the screen only stops showing the loading state. A network failure, or a server error reply with no body, looks exactly like nothing happened. The user may believe an order was accepted or delivered when it was not. Both of these user-started actions should tell the user plainly that they failed. A request cancelled because the screen is closing should stay silent, and so should the background page loads and the device registration.

Today `onUpdateStatus` has three outcomes. A reply body with a positive code calls `baseView.onUpdateStatus()`. A body with any other code shows the server's description through `Utils.showMessage`. In every other case the presenter only calls `isLoadding(false)`. That covers `onFailure`, and it covers a non-2xx reply, where Retrofit hands back a null body. The comment in `onFailure` says so outright: "No message on failure". `onGetLocation` works the same way. A null body or a failure clears the loading state and never reaches `upDateLocation`, so the view is left waiting with no sign of what went wrong.

This matters most for status changes. The fragment calls `onUpdateStatus` with statuses 2, 5, 6, 7, 8 and 10, sometimes with a typed description. These are deliberate user actions. Take `onUpdateStatus(42, 5, "late")` with the network down. Now the loading indicator disappears and the order looks untouched, which is easy to read as success. After the fix, the same call also shows "Could not update the order status. Please try again." A 500 reply goes down the `response.body() == null` path. Today it is equally silent. After the fix it shows the same message. A reply with code 0 or -3 still shows the server's description, as before. Code 1 still reaches `onUpdateStatus`.

The one case that must stay quiet is cancellation. `detachView` cancels the latest pending call of each kind, and the comment there says cancelled calls end in `onFailure`, which only clears the loading state. If I showed a message there, closing the screen while a request is in flight would pop up an error for something the user did not do. Retrofit's `Call.isCanceled()` separates the two cases. I put that check in one small private helper, `showFailure(call, message)`, which returns early for a cancelled call and otherwise calls `Utils.showMessage(getActivity(), message)`. The detach comment stays true because cancelled calls still only clear the loading state.

I call the helper inside the existing `baseView != null && getActivity() != null` guard in each `onFailure`. That way the message goes only where the loading state is cleared today, and `getActivity()` is never cast from a missing view. For the null-body branch in `onResponse`, the message goes in a new `else` next to the existing `if (mData != null)`. That path already calls `baseView.isLoadding(false)` without a guard, so it adds no new assumption. A non-2xx reply is not a cancellation, so the helper is not needed there.

I keep the texts fixed and held in two private constants at the top of the class rather than using the `Throwable` message. Exception texts such as socket timeouts are not meant for shop staff. On the null-body path there is no server description to show anyway. One text per action also tells the user which thing failed when both a lookup and a status change are in flight.

I leave `onLoad` alone on purpose. It runs once with `isLoading` true and then again with `isLoading` false for quiet page loads. A message on every failed page of a background refresh would be noise, and its javadoc promises only that `isLoading` drives the loading state. `onUpdatePlayerID` also stays fully silent. It is a background registration the user never asked for, and its comment says both callbacks are empty.

For the geocode, the rule stays "every non-null reply reaches `upDateLocation`". A body whose results are null still goes to the view without a message, because the view already decides what an empty result means. Only a missing body or a failed, uncancelled call now produces "Could not look up the address. Please try again." Take `onGetLocation("12 Main St")` offline. Now it just clears loading. After the fix it clears loading and shows that text.

Comments have to follow. The `onUpdateStatus` javadoc lists what each code does, so it gains a sentence about failures and empty replies. The "No message on failure" comment becomes false and is rewritten. The `onGetLocation` javadoc gains a matching sentence. The class header describes where replies arrive, not what is shown, so it stays as it is.

Nothing a caller passes or receives changes. All public signatures stay the same. No view callback is added, because `OrderMvp` lives elsewhere, and `Utils.showMessage` is already called from this class in the same way. No request, URL, token or body changes, so the server sees exactly what it sees today.

A test should pin down six things. Status update: a failed call shows the status message. A cancelled call shows nothing and still clears loading. A null body shows the status message. A body with a non-positive code still shows the server description and not the fixed text. Geocode: a failure shows the location message, and a body with null results calls `upDateLocation(null)` with no message.

@@ -38,6 +38,15 @@
     private Call<BaseDataResponse> callUpdatePlayer;
     private Call<ResponseGetLocationByName> callLocation;
 
+    /**
+     * Shown when a status change or an address lookup does not get through: a network failure or
+     * a reply without a body. Calls cancelled by detachView show nothing.
+     */
+    private static final String MESSAGE_UPDATE_STATUS_FAILED =
+            "Could not update the order status. Please try again.";
+    private static final String MESSAGE_LOCATION_FAILED =
+            "Could not look up the address. Please try again.";
+
     @Override
     public void attachView(OrderMvp view) {
         this.baseView = view;
@@ -103,7 +112,8 @@
 
     /**
      * Does nothing when no account is stored. A positive code reaches onUpdateStatus; any other
-     * code shows the server's description.
+     * code shows the server's description. A failed call or a reply without a body shows a fixed
+     * message instead, unless the call was cancelled.
      */
     public void onUpdateStatus(int orderId, int status, String desc) {
         ResponseLogin mData = Utils.getAccount(getActivity());
@@ -128,14 +138,18 @@
                     } else {
                         Utils.showMessage(getActivity(), mData.getDescription());
                     }
+                } else {
+                    // A non-2xx reply has no body, so the order kept its status.
+                    Utils.showMessage(getActivity(), MESSAGE_UPDATE_STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseDataResponse> call, Throwable t) {
-                // No message on failure; the view is left as it was apart from the loading state.
+                // The order kept its status; say so unless detachView cancelled the call.
                 if (baseView != null && getActivity() != null) {
                     baseView.isLoadding(false);
+                    showFailure(call, MESSAGE_UPDATE_STATUS_FAILED);
                 }
             }
         });
@@ -171,7 +185,8 @@
 
     /**
      * Geocodes an address through the map web API. A non-null reply hands its results, possibly
-     * null, to upDateLocation.
+     * null, to upDateLocation. A failed call or a reply without a body shows a fixed message
+     * instead, unless the call was cancelled.
      */
     public void onGetLocation(String address) {
         // Unlike the other requests this one reads no stored account and sends no token, so it
@@ -191,6 +206,8 @@
                     // A body with no results still calls upDateLocation, so the view sees every
                     // non-null reply.
                     baseView.upDateLocation(mData.getResults());
+                } else {
+                    Utils.showMessage(getActivity(), MESSAGE_LOCATION_FAILED);
                 }
             }
 
@@ -198,8 +215,20 @@
             public void onFailure(Call<ResponseGetLocationByName> call, Throwable t) {
                 if (baseView != null && getActivity() != null) {
                     baseView.isLoadding(false);
-                }
-            }
-        });
+                    showFailure(call, MESSAGE_LOCATION_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message for a request that did not get through, but not for one cancelled by
+     * detachView, since the view is going away then.
+     */
+    private void showFailure(Call<?> call, String message) {
+        if (call.isCanceled()) {
+            return;
+        }
+        Utils.showMessage(getActivity(), message);
     }
 }
